Teammate waypoints only ever disappear when the teammate disconnects. If someone switches team, gets kicked from a team, or the viewer leaves their team, the old markers stay frozen on the viewer's Lunar or Feather screen at the last known block until the viewer relogs. Viewers who are no longer on any team never receive anything that clears their screen. Markers should be removed as soon as the viewer and the mate stop being teammates. A mate who rejoins should reappear right away instead of being held back by the duplicate-suppression window. Stale markers point players at people who are no longer allies.

Right now the broadcast loop only knows how to add or move a marker. Each tick `broadcastTick` snapshots teamed players. `dispatchAll` then walks the snapshot keys as viewers, looks up the viewer's team and its members, and `buildPacketsFor` produces one `UPSERT` per mate that isn't deduplicated by `lastSentPos`. The only `encodeRemove` call is in `onQuit`, and it goes only to the leaver's current team members. Nothing on the sending side remembers which markers a given client is displaying, so the code has no way to notice that a marker has become stale.

That gap shows up in three concrete situations. First, suppose A and B are teammates on Lunar and B moves to another team while staying online. From then on `teamMeta.getMembers(team)` for A's team no longer contains B, so `buildPacketsFor` simply never emits anything for B again. A's client keeps B's last upsert forever. Second, suppose A leaves every team. The loop `homes.getTeamOf(p.getUniqueId()) != null` drops A from the candidates, so A never becomes a viewer again and nothing at all is sent. Every marker A had stays up. Third, an empty team returns early at `if (mates.isEmpty()) continue;`, which would also block any cleanup if I put it in that path.

The missing piece is per-viewer state: which mates this viewer's client is currently showing, and under what name. The remove packet is built from the mate's name (`encodeRemove(leaverName, leaverName)`), and a mate who has left the team may not be snapshotted or even resolvable by name later. So I need to store the name alongside the mate id. I'll keep a `ConcurrentHashMap<UUID, ConcurrentHashMap<UUID, String>>` keyed by viewer, with mate id mapped to mate name. It is filled in `buildPacketsFor` right after an upsert is queued, next to the existing `lastSentPos.put`. Concurrent maps are needed because the tick runs on the async scheduler, `dispatchAll` runs on whichever entity thread finishes the last snapshot, and `onQuit` runs on the leaver's thread.

I considered diffing against the previous tick's snapshot map instead of keeping a shown-set. That doesn't work: `snapshots` is rebuilt every tick and only says who was snapshotted, not what each viewer was sent. It would also confuse a mate whose snapshot failed once with a mate who left. I also considered `lastSentPos` as the source of truth. But its keys are a one-way `pairKey` hash, so I can't recover either UUID from it, and its entries are pruned after 60 s by `pruneStaleCacheEntries`. A marker that is no longer refreshed would be forgotten while still on screen. A separate, explicit map is the honest record.

With that record, `dispatchAll` gains a removal pass. For a snapshotted viewer with a team, `buildRemovalsFor` walks the viewer's shown entries. For every mate not in the current `mates` set, it drops the entry, drops the pair's `lastSentPos` entry, and produces a remove packet with the stored name as both owner and label, the same pair that `onQuit` uses. Removals go first in the packet list and upserts follow. Since a removed mate by definition is not in `mates`, the two sets never overlap, so the order is only for tidiness. I drop the `mates.isEmpty()` shortcut. `buildPacketsFor` already yields nothing for an empty set, and an empty team is exactly where leftover markers need clearing.

For viewers who are on no team at all, the candidate loop in `broadcastTick` already separates them. Its `else` branch calls `retireAllShown`, which removes the viewer's whole shown map, clears the matching pair cache entries, and sends the removes on whichever channels the viewer uses right now. For someone who never had markers, `shownWaypoints.remove` returns null and the method returns immediately, so calling it every tick for teamless players costs a map lookup each. The existing `if (candidates.isEmpty()) return;` sits after that loop, so teamless cleanup still happens on ticks where nobody is teamed.

The send block in `dispatchAll` moves into a small `sendPackets` helper taking the viewer, the packets and the two channel flags, because `retireAllShown` needs exactly the same scheduling. The body is unchanged: the packets are queued on the viewer's entity scheduler with a null retired callback, and each goes to `lunarChannel` and/or `featherChannel` through `safeSend`. `dispatchAll` still captures `viewerLunar`/`viewerFeather` before queueing, so the comment about captured flags stays true.

Clearing the pair cache on removal matters because of the dedup check, `cache[0] == packed && (now - cache[1]) < DEDUP_WINDOW_MS`. Suppose B is removed from A's screen and rejoins A's team a couple of seconds later while standing on the same block. Today the cached entry would make `buildPacketsFor` skip the upsert until the window runs out. Worse, after a removal, "same position as last sent" no longer means "already displayed". With the entry removed, the next tick sends the upsert unconditionally.

`onQuit` needs matching bookkeeping. For the leaver as a viewer, I drop their shown map and the pair cache entries for each mate in it. Their client discards markers on disconnect, so no packets are needed. This happens before the `team == null` return, because a teamless leaver may still have entries if `retireAllShown` hadn't run yet. For each current mate of the leaver, the existing removal is still sent exactly as before. I additionally remove the leaver from that mate's shown map and drop the `(mate, leaver)` pair cache entry, so a quick relog isn't suppressed by dedup. I do this after the self check and before the online/client checks. Clearing an entry for a mate who can't receive the packet is harmless, since such a mate could not have been shown anything on a channel they don't use.

Former teammates who still show the leaver are deliberately not touched in `onQuit`. The leaver is not in their team's members, so their next `dispatchAll` pass finds the shown entry and sends the remove then. If `onQuit` cleared that entry instead, the marker would never be removed. In that case the removal arrives one cadence later instead of immediately, which is acceptable.

`shutdown` also clears the new map alongside `lastSentPos.clear()`. I don't try to send removals at shutdown, because scheduling work for a plugin that is being disabled is not reliable. Clients reset their markers when the connection or server goes away anyway.

Some edge cases remain. A viewer who is teamed but whose own snapshot fails in a tick isn't a key in `snapshots`, so both upserts and removals for them wait one tick. Likewise, if `getTeamOf` turns null between snapshot and dispatch, the `team == null` continue skips them and the next tick's `retireAllShown` handles it. A dispatch from one tick racing with `onQuit` could re-add the leaver to a mate's shown map just after it was cleared. That leaves a harmless stale entry: the leaver is still a member, so no bogus removal goes out, and the entry disappears when that mate quits. A mate who stays in the team but is offline is neither upserted nor removed by the loop; their quit already sent the removal.

Worked examples: with A and B on Lunar and B switching away, today A gets zero packets for B forever. With the new lines, A's next dispatch emits one remove packet for owner "B" and label "B", and `lastSentPos` loses the (A, B) entry. If A instead leaves all teams while showing B and C, today nothing is sent. Now `retireAllShown` queues two removes, for "B" and "C", on A's Lunar channel, and A's shown map is gone.

A test should pin down four cases. First, an upsert followed by a team change yields exactly one remove for that mate, and no further packets on later ticks. Second, a teamless viewer with shown markers receives one remove per marker, then nothing. Third, after a removal, an unchanged position upserts immediately rather than waiting out `DEDUP_WINDOW_MS`. Fourth, `onQuit` still sends the removal to online teammates on their channels exactly as before.

@@ -59,6 +59,10 @@
      *  re-sending identical data every tick. */
     private final ConcurrentHashMap<Long, long[]> lastSentPos = new ConcurrentHashMap<>();
 
+    /** viewer -> (mate -> mate name) for every marker currently shown on that viewer's client.
+     *  Lets us send remove packets once a mate is no longer in the viewer's team. */
+    private final ConcurrentHashMap<UUID, ConcurrentHashMap<UUID, String>> shownWaypoints = new ConcurrentHashMap<>();
+
     private ScheduledTask task;
 
     public ClientWaypointManager(VerseCore plugin, HomeManager homes,
@@ -116,6 +120,7 @@
         try { messenger.unregisterOutgoingPluginChannel(plugin); } catch (Exception ignored) {}
         try { messenger.unregisterIncomingPluginChannel(plugin); } catch (Exception ignored) {}
         lastSentPos.clear();
+        shownWaypoints.clear();
     }
 
     // ---------- Broadcast tick ----------
@@ -134,8 +139,10 @@
 
         // Only snapshot players that belong to a team.
         List<Player> candidates = new ArrayList<>(online.size());
+        // Players outside any team get their leftover markers removed instead.
         for (Player p : online) {
             if (homes.getTeamOf(p.getUniqueId()) != null) candidates.add(p);
+            else retireAllShown(p);
         }
         if (candidates.isEmpty()) return;
 
@@ -187,18 +194,15 @@
             String team = homes.getTeamOf(viewerId);
             if (team == null) continue;
             Set<UUID> mates = teamMeta.getMembers(team);
-            if (mates.isEmpty()) continue;
-
-            List<byte[]> packets = buildPacketsFor(viewerId, mates, snapshots);
+
+            // Removals for mates who left the team go first, then upserts for current mates. An
+            // empty team still gets here so its leftover markers are cleared.
+            List<byte[]> packets = buildRemovalsFor(viewerId, mates);
+            packets.addAll(buildPacketsFor(viewerId, mates, snapshots));
             if (packets.isEmpty()) continue;
 
             // Each packet goes out on both channels when the viewer registered both.
-            viewer.getScheduler().run(plugin, t -> {
-                for (byte[] p : packets) {
-                    if (viewerLunar)   safeSend(viewer, lunarChannel, p);
-                    if (viewerFeather) safeSend(viewer, featherChannel, p);
-                }
-            }, null);
+            sendPackets(viewer, packets, viewerLunar, viewerFeather);
         }
     }
 
@@ -234,8 +238,52 @@
                     ms.name, ms.name, ms.world, ms.x, ms.y, ms.z,
                     colorForTeammate(mateId), true,
                     WaypointPayload.Action.UPSERT));
+            // Remembered so the marker can be removed once this mate leaves the viewer's team.
+            shownWaypoints.computeIfAbsent(viewerId, k -> new ConcurrentHashMap<>()).put(mateId, ms.name);
         }
         return packets;
+    }
+
+    /** Remove packets for mates still shown to this viewer who are no longer in the viewer's
+     *  team. Their pair cache entries are dropped too, so a later upsert is not deduplicated. */
+    private List<byte[]> buildRemovalsFor(UUID viewerId, Set<UUID> mates) {
+        List<byte[]> removals = new ArrayList<>();
+        Map<UUID, String> shown = shownWaypoints.get(viewerId);
+        if (shown == null) return removals;
+        for (Map.Entry<UUID, String> e : shown.entrySet()) {
+            UUID mateId = e.getKey();
+            if (mates.contains(mateId)) continue;
+            shown.remove(mateId);
+            lastSentPos.remove(pairKey(viewerId, mateId));
+            // Same owner/label pair as the upsert and onQuit's remove packet.
+            removals.add(WaypointPayload.encodeRemove(e.getValue(), e.getValue()));
+        }
+        return removals;
+    }
+
+    /** Clears every marker still shown to a viewer who is no longer on any team. */
+    private void retireAllShown(Player viewer) {
+        UUID viewerId = viewer.getUniqueId();
+        Map<UUID, String> shown = shownWaypoints.remove(viewerId);
+        if (shown == null || shown.isEmpty()) return;
+        List<byte[]> removals = new ArrayList<>(shown.size());
+        for (Map.Entry<UUID, String> e : shown.entrySet()) {
+            lastSentPos.remove(pairKey(viewerId, e.getKey()));
+            removals.add(WaypointPayload.encodeRemove(e.getValue(), e.getValue()));
+        }
+        boolean viewerLunar = lunarEnabled && registry.isUsing(viewerId, ClientType.LUNAR);
+        boolean viewerFeather = featherEnabled && registry.isUsing(viewerId, ClientType.FEATHER);
+        if (viewerLunar || viewerFeather) sendPackets(viewer, removals, viewerLunar, viewerFeather);
+    }
+
+    /** Queues packets on the viewer's own entity scheduler, on each channel the viewer uses. */
+    private void sendPackets(Player viewer, List<byte[]> packets, boolean lunar, boolean feather) {
+        viewer.getScheduler().run(plugin, t -> {
+            for (byte[] p : packets) {
+                if (lunar)   safeSend(viewer, lunarChannel, p);
+                if (feather) safeSend(viewer, featherChannel, p);
+            }
+        }, null);
     }
 
     private void pruneStaleCacheEntries() {
@@ -281,6 +329,14 @@
 
         UUID leaverId = event.getPlayer().getUniqueId();
         String leaverName = event.getPlayer().getName();
+
+        // The leaver's own client drops its markers on disconnect; only our bookkeeping for it
+        // as a viewer is cleared.
+        Map<UUID, String> leaverShown = shownWaypoints.remove(leaverId);
+        if (leaverShown != null) {
+            for (UUID shownId : leaverShown.keySet()) lastSentPos.remove(pairKey(leaverId, shownId));
+        }
+
         String team = homes.getTeamOf(leaverId);
         if (team == null) return;
 
@@ -289,6 +345,11 @@
         Set<UUID> mates = teamMeta.getMembers(team);
         for (UUID mateId : mates) {
             if (mateId.equals(leaverId)) continue;
+            // The leaver no longer counts as shown to this mate, and a rejoin is not held back
+            // by the dedup window.
+            Map<UUID, String> mateShown = shownWaypoints.get(mateId);
+            if (mateShown != null) mateShown.remove(leaverId);
+            lastSentPos.remove(pairKey(mateId, leaverId));
             Player mate = Bukkit.getPlayer(mateId);
             if (mate == null || !mate.isOnline()) continue;
             boolean useLunar = lunarEnabled && registry.isUsing(mateId, ClientType.LUNAR);
